The ad banner on the training screen is not tied to the screen's lifecycle. While the screen is paused or covered, the banner keeps its automatic refresh running. When it is torn down, the destroyed banner view stays attached to its container. When the ad loader is missing but the placement is allowed, the screen crashes instead of simply showing no banner. The banner should stop refreshing while the screen is hidden and refresh again when it returns. Disposing of it should also detach it, and loading it again should leave an existing banner alone.

Today the banner logic sits in two private methods, loadAds and destroyAd, called from onActivityCreated and onDestroyView. onPause and its missing counterpart onResume do nothing for the banner. onPause only resets the static animation delays of TrainingAnimations and SlotTraining. So once a MoPubView has been created and handed to moPub.showBanner, it lives on unchanged until onDestroyView, whether the fragment is in front or covered by another screen or dialog.

A MoPub banner refreshes itself on a timer while autorefresh is enabled. For a fragment on a back stack, or one covered by a dialog opened through the shared fragment interface, that means ad requests keep going out for a banner nobody can see. The natural fix follows the fragment's own pause and resume: turn autorefresh off in onPause and back on in onResume. moPubView.setAutorefreshEnabled belongs to the MoPub view class the file already creates, so no new dependency is involved.

The teardown has its own weakness. destroyAd calls moPub.destroyBanner and then nulls moPubView, but it never removes the view from adContainer. Whether destroyBanner detaches the view itself probably depends on the loader, and the fragment should not rely on that. The else branch of loadAds is worse. It destroys an existing banner when ads are not allowed, but leaves moPubView pointing at the destroyed view and still attached. A later call would then see a non-null moPubView and never build a fresh banner.

The condition in loadAds is also awkward. The else branch runs both when ads are not allowed and when they are allowed but a banner already exists. Calling loadAds a second time while a banner is showing would therefore destroy a banner the policy still permits. With the single call in onActivityCreated this cannot happen yet, because moPubView is null initially and destroyAd nulls it on every onDestroyView. Still, the method reads as if it were meant to be re-entrant, and the fix costs nothing.

Finally, the create branch calls moPub.showBanner and moPub.getConfig() without checking moPub, while the else branch does check it. If getMoPub returns null while canShowAd says yes, the screen throws a NullPointerException in onActivityCreated. It should just go without a banner.

I am restructuring the banner code around a few private helpers so each lifecycle callback can say what it wants in one line. getAdContainer bundles the checks loadAds and destroyAd both repeat: the ads manager singleton exists, getView is non-null, and the view has an adContainer. It returns the container or null. createBanner holds the current creation sequence unchanged: new MoPubView on the application context, the same FrameLayout params, the safe layout id, addView, then showBanner with the same ad key. releaseBanner does nothing when there is no banner. Otherwise it calls destroyBanner when a loader exists, removes the view from the container if that container is still its parent, and nulls the field. setBannerRefresh toggles autorefresh when a banner exists.

loadAds then becomes a short decision. Without a container it returns, exactly as the old outer if did. If canShowAd allows the placement, it creates a banner only when none exists and the loader is present. If the placement is not allowed, it releases whatever banner there is. The placement string moves into a named constant with the same value, "equipo_entrenamiento", so the percents configuration, and anything a server keys on, sees the same name. destroyAd becomes a release through the same helper when the container is available. It still nulls moPubView unconditionally at the end, as before, so a missing container in onDestroyView cannot leave a stale reference.

I considered making onResume call loadAds, so the ad policy would be re-evaluated every time the screen comes back. I am not doing that. canShowAd is driven by getPercents, which suggests a percentage or sampling rule. Asking it again on each resume could remove a banner at random, or change how often the screen shows ads compared with today. Re-enabling refresh on an existing banner keeps the one decision made in onActivityCreated and only pauses the traffic.

I also considered setting adContainer to GONE when no banner is shown, to reclaim the space. That changes the layout of the training screen, which nothing here asks for, so the container's visibility stays as it is.

Ordering matters in a few spots. onPause keeps its super call first and keeps resetting the two static delay holders before it turns refresh off, so the comment about animating from offset zero stays true. onResume is new and only calls super.onResume and then setBannerRefresh(true). On the very first resume after onActivityCreated this just re-enables refresh, which is probably the MoPubView default anyway. If showBanner turned refresh off deliberately, that would be overridden; I expect the loader only assigns the ad unit and loads, but that is worth checking. onDestroyView still calls destroyAd before cancelling the slot timers, and the timer loop is untouched.

Two concrete cases. First, the screen shows a banner and the user opens a dialog that pauses the fragment, then closes it. Today onPause resets the delays and the banner keeps autorefreshing the whole time. With the change, onPause resets the delays and calls setAutorefreshEnabled(false), and onResume calls setAutorefreshEnabled(true). Second, getMoPub returns null while canShowAd returns true. Today the new MoPubView is added to the container and moPub.showBanner throws. With the change, no view is created, moPubView stays null, and the screen opens without a banner.

The header comment also has to change. It says onPause resets the static delays and onDestroyView removes the banner. It now needs to say that onPause also stops the banner refreshing, that onResume lets it refresh again, and that onDestroyView detaches the banner as well as destroying it.

A test should pin down the following. After pause, an existing banner has autorefresh off, and after resume it is on. After onDestroyView the container no longer holds the banner view and moPubView is null. A second loadAds call while ads are allowed keeps the same view instance instead of destroying it. A disallowed placement detaches and forgets an existing banner, so the next allowed call builds a new one. A null loader with an allowed placement leaves the container empty without an exception. The existing rule stays: nothing happens when the ads manager, the view, or the container is missing.

@@ -2,8 +2,9 @@
  * Hosts the training screen. After the layout is inflated, onActivityCreated builds the view
  * holder, runs the background animations, lets SlotManager show the slots and then adds an ad
  * banner when allowed. The order matters because the background calls advance the shared animation
- * delay that slot animations continue from. onPause resets the static delays, and onDestroyView
- * removes the banner and cancels each slot's timer.
+ * delay that slot animations continue from. onPause resets the static delays and stops the banner
+ * from refreshing while the screen is hidden, onResume lets it refresh again, and onDestroyView
+ * destroys and detaches the banner and cancels each slot's timer.
  */
 package com.fennenex.core.training;
 
@@ -26,6 +27,9 @@
 	private TrainingXML _xml;
 	private SlotManager _gapManager;
 	private MoPubView moPubView;
+	
+	// Placement name under which the ad percents decide whether this screen may show a banner.
+	private static final String AD_PLACEMENT = "equipo_entrenamiento";
 	
 	
 	@Override
@@ -64,22 +68,56 @@
 	
 	private void loadAds() {
 		// Runs only when an ads manager, the view and its ad container all exist. A banner is
-		// created only while moPubView is null; when ads are not allowed, an existing banner is
-		// destroyed instead.
-		if(AdsManager.getInstance() != null && getView() != null && getView().findViewById(R.id.adContainer) != null) {
-			MoPubAdsLoader moPub = AdsManager.getInstance().getMoPub();
-			if(AdsManager.getInstance().getPercents().canShowAd(AdsManager.AdProvider.MoPub, "equipo_entrenamiento") && moPubView == null) {
-				ViewGroup adContainer = (ViewGroup) getView().findViewById(R.id.adContainer);
-				moPubView = new MoPubView(getActivity().getApplicationContext());
-				FrameLayout.LayoutParams mopubViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-				moPubView.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.mopub_banner));
-				adContainer.addView(moPubView, mopubViewParams);
-				moPub.showBanner(moPubView, moPub.getConfig().getAdKey(AdsConfig.ID_BANNER_MOPUB));
-			} else {
-				if(moPub != null && moPubView != null) {
-					moPub.destroyBanner(moPubView);
-				}
+		// created only while none is on screen and a loader exists; a banner already shown is left
+		// alone. When ads are not allowed, an existing banner is destroyed and detached instead.
+		ViewGroup adContainer = getAdContainer();
+		if(adContainer == null) {
+			return;
+		}
+		MoPubAdsLoader moPub = AdsManager.getInstance().getMoPub();
+		if(AdsManager.getInstance().getPercents().canShowAd(AdsManager.AdProvider.MoPub, AD_PLACEMENT)) {
+			if(moPubView == null && moPub != null) {
+				createBanner(adContainer, moPub);
 			}
+		} else {
+			releaseBanner(adContainer, moPub);
+		}
+	}
+	
+	private ViewGroup getAdContainer() {
+		if(AdsManager.getInstance() == null || getView() == null) {
+			return null;
+		}
+		return (ViewGroup) getView().findViewById(R.id.adContainer);
+	}
+	
+	private void createBanner(ViewGroup adContainer, MoPubAdsLoader moPub) {
+		moPubView = new MoPubView(getActivity().getApplicationContext());
+		FrameLayout.LayoutParams mopubViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		moPubView.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.mopub_banner));
+		adContainer.addView(moPubView, mopubViewParams);
+		moPub.showBanner(moPubView, moPub.getConfig().getAdKey(AdsConfig.ID_BANNER_MOPUB));
+	}
+	
+	private void releaseBanner(ViewGroup adContainer, MoPubAdsLoader moPub) {
+		// Destroys the banner, takes it out of the container and forgets it, so a later
+		// loadAds can build a fresh one.
+		if(moPubView == null) {
+			return;
+		}
+		if(moPub != null) {
+			moPub.destroyBanner(moPubView);
+		}
+		if(adContainer != null && moPubView.getParent() == adContainer) {
+			adContainer.removeView(moPubView);
+		}
+		moPubView = null;
+	}
+	
+	private void setBannerRefresh(boolean enabled) {
+		// Autorefresh keeps requesting new ads on a timer; it is only wanted while the screen is in front.
+		if(moPubView != null) {
+			moPubView.setAutorefreshEnabled(enabled);
 		}
 	}
 	
@@ -93,12 +131,24 @@
 		TrainingAnimations.cleanStaticsReferences();
 		
 		SlotTraining.cleanStaticsReferences();
+		
+		// No ad requests while the screen is paused or covered.
+		setBannerRefresh(false);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Lets a banner shown before the pause refresh again; the ad decision itself is not re-taken.
+		setBannerRefresh(true);
 	}
 	
 	private void destroyAd() {
-		if(AdsManager.getInstance() != null && getView() != null && getView().findViewById(R.id.adContainer) != null && moPubView != null) {
-			MoPubAdsLoader moPub = AdsManager.getInstance().getMoPub();
-			moPub.destroyBanner(moPubView);
+		ViewGroup adContainer = getAdContainer();
+		if(adContainer != null) {
+			releaseBanner(adContainer, AdsManager.getInstance().getMoPub());
 		}
 		moPubView = null;
 	}
